In the flex data sheet, every tap on a row makes all rows take on new data, even though at most two of them change appearance. Tapping the row that is already chosen repeats the same work for no result. A tap should refresh only the rows whose selected state changes, and a tap on the current choice should do nothing, so that selecting stays smooth.

Every row tap runs `onSelect`, which stores the tapped item in `selectedValue`, calls `setSaveButton()` and then calls `setupList()`. `setupList()` itself starts with `setSaveButton()`, so the button is updated twice per tap. The larger cost is in the row models: each one is given `selected(selectedValue)`, the whole current choice, and not just whether that row is the chosen one. When the choice moves, that property changes on every model. Epoxy compares the new models with the old ones to decide what to rebind, so every row counts as changed.

Take five options A to E with B selected, and a tap on D. Today all five models go from `selected` = B to `selected` = D, so all five differ, although A, C and E look the same before and after. If each model receives the choice only when it is that row's own item, B goes from B to null, D goes from null to D, and A, C and E hold null both times. Two models differ instead of five. For a second tap on D, the present lines still update the button twice and build the list again. With a check against `selectedValue` at the top of `onSelect`, that tap ends there.

I keep the rebuild through `setupList()` and do not try to update single rows by hand. Building a handful of models is cheap, and the diff already finds the right rows once the models carry only what concerns them. `selectedValue.takeIf { it == item }` yields the same nullable type that `selected` accepts today, so the row model's interface stays as it is. In `onSelect` I drop the direct `setSaveButton()` call, because `setupList()` makes the same call first and the button still follows each new choice.

The point to check is how the row treats null in `selected`. It probably compares that value with its own item, in which case null simply reads as not selected, but a row that gives null a special meaning would need attention. The row's comparison should also agree with `==` on the items. If it matched on a single field instead, two options sharing that field could both be highlighted today and only one afterwards. Two equal options keep behaving alike, since both satisfy `it == item`.

The comments on `onSelect` and at the top of the file say that each tap stores the choice and rebuilds the list, so they have to mention the ignored tap. The dashboard and settings activities create the sheet with its empty constructor, which this does not touch. A test should pin down that moving the choice from B to D changes the model state of those two rows only, that the save button follows the `subscribed` flag of the new choice, and that a tap on the current choice requests no model build.

@@ -2,9 +2,9 @@
  * A bottom sheet lets the user pick one flex data limit from a list passed in the fragment
  * arguments and subscribe to it. setupView reads the limits and the msisdn, preselects either the
  * subscribed option or the middle one, and builds the list. Each row tap goes through onSelect,
- * which stores the choice, updates the save button and rebuilds the list. The positive button
- * sends the choice to subscribeOffer, and subscribesUI reacts to subscribeEvents with progress,
- * dismissal or an error dialog.
+ * which ignores a tap on the current choice and otherwise stores the new one, updates the save
+ * button and rebuilds the list. The positive button sends the choice to subscribeOffer, and
+ * subscribesUI reacts to subscribeEvents with progress, dismissal or an error dialog.
  */
 package org.valnovik.app.ui.common.dialogs
 
@@ -80,15 +80,20 @@
     }
 
     /**
-     * Every row receives this callback. Rebuilding the whole list lets each row recompare its item
-     * with the new selectedValue.
+     * Every row receives this callback. A tap on the current choice changes nothing, so it does not
+     * rebuild the list. For a new choice the models are rebuilt, and only the rows that gain or
+     * lose the selection differ from before.
      */
     private var onSelect: (OfferDetailCms) -> Unit = {
-        selectedValue = it
-        setSaveButton()
-        setupList()
+        if (it != selectedValue) {
+            selectedValue = it
+            setupList()
+        }
     }
 
+    /**
+     * Updates the save button along with the rows, so that both follow selectedValue.
+     */
     private fun setupList() {
         setSaveButton()
         binding.list.withModels {
@@ -99,7 +104,9 @@
                     id(index)
                     offerDetailItem(item)
                     onClickSelect(onSelect)
-                    selected(selectedValue)
+                    // Only the chosen row is given the selection. The other rows get null, so their
+                    // models stay equal across rebuilds and are not bound again.
+                    selected(selectedValue.takeIf { it == item })
                 }
             }
         }
